The scanning frame's laser is a thin line fixed across the middle of the frame that only blinks. It gives little sense of activity and looks dated next to scanners that sweep a line down the frame. The laser should travel smoothly from the top of the frame to the bottom, over and over, with a soft fading glow behind it. It should start again from the top whenever the result picture is cleared and scanning resumes. The possible result points must keep appearing and fading at the same pace as today.

Today the laser section of onDraw sets the paint to laserColor and overrides its alpha with SCANNER_ALPHA[scannerAlpha]. It then advances scannerAlpha modulo the table length and draws a rectangle from middle - 1 to middle + 2, where middle is frame.height() / 2 + frame.top. Every redraw, scheduled ANIMATION_DELAY (80 ms) later through postInvalidateDelayed, only changes the line's alpha. The line never moves. Nothing in the present drawing conveys a sweep, so supporting one means rewriting this part of the view.

I want the laser's position to depend on time rather than on a frame counter. A counter like scannerAlpha ties the animation speed to how often Android actually runs onDraw. A sweep driven by SystemClock.uptimeMillis() stays steady even when frames are dropped. So I keep a laserStartTime. I take the time elapsed since then modulo a fixed sweep duration of 2000 ms and map that fraction linearly onto the frame. The travel distance is frame.height() minus the line thickness, which keeps the line inside the frame at the bottom of its run. elapsed is always below the duration, so lineTop stays strictly below frame.top + travel. The line's bottom edge therefore stays above frame.bottom, and the mask rectangles, which start at frame.bottom + 1, are never painted over.

For the glow behind the line I considered stacking a handful of rectangles with falling alpha. That gives visible banding and several draw calls per frame. A LinearGradient from transparent to laserColor gives a smooth fade in one drawRect. Building a new gradient for every position would allocate in onDraw, so I build one gradient in the constructor. It runs vertically from 0 to the trail length, from laserColor with its alpha bits cleared to laserColor itself. Each frame only moves it by setting a translation on a reusable Matrix and passing that as the shader's local matrix. Because the gradient is positioned at lineTop - laserTrailLength even when the visible rectangle is clipped at frame.top, the fade looks the same as the line enters the frame. The trail is simply cut off at the frame's top edge while the line is still near it.

With a shader on the paint, the paint's colour is ignored but its alpha still scales the result. At that point the paint still holds frameColor from the corners, so I set its alpha to OPAQUE before drawing the trail. Afterwards I clear the shader, set laserColor again and draw the solid line on top. Clearing the shader matters because the possible-result-point circles are drawn afterwards with the same Paint instance. A leftover gradient would tint them. The line now uses laserColor's own alpha instead of the blink table, so a fully opaque resource colour gives a fully opaque line.

The trail length is given in density-independent units and converted through getResources().getDisplayMetrics().density. That keeps it looking the same across screens without a new dimension resource. The line thickness stays at three pixels, which matches the three-pixel band the old middle - 1 to middle + 2 rectangle covered.

A smooth sweep at an 80 ms redraw interval would jump in coarse steps. With a 2000 ms sweep that is only 25 positions per pass, about 24 pixels apart on a 600-pixel frame. So ANIMATION_DELAY drops to 16 ms. That raises a problem with the result points. The synchronized block rotates the lists on every redraw: the points collected since the last frame are drawn large and the previous batch small. At 16 ms each batch would flash for a fifth of the time it does today, and the feedback from the decoder would nearly vanish.

To keep the point behaviour, the rotation gets its own 80 ms cadence, tracked by the time of the last swap. Under the lock, once at least 80 ms have passed, the list on show becomes the faded list, or null if it was empty, matching the old rule. The points gathered since then become the list on show, and possibleResultPoints gets a fresh list only when the old one actually had points. An empty shown batch is represented by Collections.emptyList(), so no allocation happens while nothing is found. Between swaps every frame redraws the same two lists. The circles therefore stay visible for the same 80 ms windows as before, while the laser moves every 16 ms.

The lists drawn outside the lock are never written to by addPossibleResultPoint. That method only appends to possibleResultPoints, which is swapped out before it is shown. The decode thread and the UI thread therefore still never touch the same list unguarded, just as with the old hand-over.

The laser drawing moves into its own private method that takes the canvas, the frame and the current time. onDraw reads the time once and passes the same value to the sweep and to the point rotation. The mask, corners and points stay in onDraw as they are, and the new method stays focused on one thing.

clearResultBitmap resets laserStartTime. When the fragment clears the result picture and scanning resumes, the sweep starts from the top of the frame instead of partway down. setResultBitmap is unchanged: onDraw still returns before the laser and points are drawn, and it still schedules no further frames while a result is shown.

The frame could be shorter than the line thickness, for example a degenerate framing rect. Then travel is zero or negative and the laser is skipped entirely rather than drawn outside the frame. At the very start of each pass lineTop equals frame.top, so the trail rectangle would be empty and is skipped too.

As an example, take a frame with top 200 and height 600 on a density-2 screen. Today every redraw puts the line from 499 to 502, at the alpha from the current table step. With the new code, 1000 ms into a pass travel is 597, and lineTop is 200 + 597 × 1000 / 2000 = 498 after integer division. The trail length is 96, so the glow runs from 402 to 498 and the solid line from 498 to 501. At 0 ms into a pass lineTop is 200, the trail is skipped and only the line is drawn at the top edge.

The javadoc of the class mentions a blinking laser, and that has to read as sweeping. The comment above the laser code changes with it. The SCANNER_ALPHA table and scannerAlpha are private and have no further use, so they go. A test, probably an instrumented one, should pin down that lineTop stays within frame.top and frame.bottom - 3 for elapsed times across a full pass. It should also check that the paint carries no shader when the points are drawn, and that a point added between two swaps is shown for a whole 80 ms window and then faded for another.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,17 +18,23 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫描取景框 (ZXing ViewfinderView): lays a dark mask over the camera preview outside the framing
- * rect, draws the frame corners, a blinking laser line and the possible result points the decoder
- * reports. Once a result bitmap is set, it is shown inside the frame instead.
+ * rect, draws the frame corners, a laser line sweeping down the frame with a fading trail and the
+ * possible result points the decoder reports. Once a result bitmap is set, it is shown inside the
+ * frame instead.
  */
 public final class ViewFinderView extends View {
 
-	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
-	private static final long ANIMATION_DELAY = 80L;
+	private static final long ANIMATION_DELAY = 16L;
+	// Result points are rotated at this pace, independent of the faster laser animation.
+	private static final long POINTS_DELAY = 80L;
+	private static final long LASER_SWEEP_DURATION = 2000L;
+	private static final float LASER_TRAIL_DP = 48f;
+	private static final int LASER_THICKNESS = 3;
 	private static final int OPAQUE = 0xFF;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,8 +46,13 @@
 	private final int cornerLength;
 	private final int cornerWidth;
 	private Bitmap resultBitmap;
-	private int scannerAlpha;
+	private final int laserTrailLength;
+	private final LinearGradient laserTrailShader;
+	private final Matrix laserTrailMatrix = new Matrix();
+	private long laserStartTime;
+	private long lastPointsSwap;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
+	private List<ResultPoint> shownResultPoints = Collections.emptyList();
 	private List<ResultPoint> lastPossibleResultPoints;
 
 	public ViewFinderView(Context context, AttributeSet attrs) {
@@ -49,6 +64,11 @@
 		resultPointColor = getResources().getColor(R.color.viewfinder_possible_result_points);
 		cornerLength = getResources().getDimensionPixelSize(R.dimen.viewfinder_corner_length);
 		cornerWidth = getResources().getDimensionPixelSize(R.dimen.viewfinder_corner_width);
+		laserTrailLength = Math.round(LASER_TRAIL_DP * getResources().getDisplayMetrics().density);
+		// Fades from transparent at its top to the laser colour at its bottom; moved along with the line.
+		laserTrailShader = new LinearGradient(0, 0, 0, laserTrailLength,
+				laserColor & 0x00FFFFFF, laserColor, Shader.TileMode.CLAMP);
+		laserStartTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -85,12 +105,9 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-		// A blinking laser line through the middle shows that scanning runs.
-		paint.setColor(laserColor);
-		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-		int middle = frame.height() / 2 + frame.top;
-		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+		// A laser line sweeping down the frame shows that scanning runs.
+		long now = SystemClock.uptimeMillis();
+		drawLaser(canvas, frame, now);
 
 		// Points come in the coordinates of the cropped preview frame, scaled here onto the frame.
 		Rect previewFrame = cameraManager.getFramingRectInPreview();
@@ -99,14 +116,18 @@
 		List<ResultPoint> currentPossible;
 		List<ResultPoint> currentLast;
 		synchronized (this) {
-			currentPossible = possibleResultPoints;
+			if (now - lastPointsSwap >= POINTS_DELAY) {
+				lastPointsSwap = now;
+				lastPossibleResultPoints = shownResultPoints.isEmpty() ? null : shownResultPoints;
+				if (possibleResultPoints.isEmpty()) {
+					shownResultPoints = Collections.emptyList();
+				} else {
+					shownResultPoints = possibleResultPoints;
+					possibleResultPoints = new ArrayList<ResultPoint>(5);
+				}
+			}
+			currentPossible = shownResultPoints;
 			currentLast = lastPossibleResultPoints;
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				possibleResultPoints = new ArrayList<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
-			}
 		}
 		if (!currentPossible.isEmpty()) {
 			paint.setAlpha(OPAQUE);
@@ -128,6 +149,30 @@
 	}
 
 	/**
+	 * Draws the laser line at its place in the current sweep, with a trail fading out above it.
+	 * The sweep runs from the top of the frame to the bottom every LASER_SWEEP_DURATION.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame, long now) {
+		int travel = frame.height() - LASER_THICKNESS;
+		if (travel <= 0) {
+			return;
+		}
+		long elapsed = (now - laserStartTime) % LASER_SWEEP_DURATION;
+		int lineTop = frame.top + (int) (travel * elapsed / LASER_SWEEP_DURATION);
+		int trailTop = Math.max(frame.top, lineTop - laserTrailLength);
+		if (trailTop < lineTop) {
+			laserTrailMatrix.setTranslate(0, lineTop - laserTrailLength);
+			laserTrailShader.setLocalMatrix(laserTrailMatrix);
+			paint.setShader(laserTrailShader);
+			paint.setAlpha(OPAQUE);
+			canvas.drawRect(frame.left + 2, trailTop, frame.right - 1, lineTop, paint);
+			paint.setShader(null);
+		}
+		paint.setColor(laserColor);
+		canvas.drawRect(frame.left + 2, lineTop, frame.right - 1, lineTop + LASER_THICKNESS, paint);
+	}
+
+	/**
 	 * Shows the decoded code's picture in the frame until clearResultBitmap.
 	 */
 	public void setResultBitmap(Bitmap bitmap) {
@@ -137,6 +182,8 @@
 
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// Scanning resumes, so the sweep starts again from the top of the frame.
+		laserStartTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
